The two-second wait on the splash screen is not tied to the picture. A slow picture may flash up or never appear, a failed one still costs two seconds of empty screen, and a successful reply without a body leaves the app stuck there. Nothing else starts until the server replies.

Please ask for permissions straight away. Once the prompt is answered, keep a loaded picture up for two seconds, wait at most three seconds for one still on its way, and go straight to the main screen if there is none. Either permission answer must still lead there.

The present flow is a chain. initData calls only getSplashImageUrl, each network callback calls requestRelativePermission, and both permission outcomes call timingJump, which runs a fixed two-second timer. Nothing in that chain knows whether a picture is on the screen. The comment beside the Glide call says as much: the prompt and the timer start without waiting for the image to appear. So the two seconds measure time since the permission answer, whereas the point of a splash screen is how long its picture can be seen.

A concrete case shows the effect. Suppose the permissions are already granted, the address arrives 0.4 seconds after the start and the picture needs another 1.8 seconds to load. Ignoring small overheads, the timer starts at 0.4 and fires at 2.4, while the picture appears at 2.2. The user sees it for 0.2 seconds. If loading takes slightly longer, the main screen opens first and the picture is fetched for nothing.

The failure side is awkward in the opposite way. If the request fails at 0.4 seconds, onFailure still goes through the permission step into the same timer, so an empty screen stays until 2.4. And in onSuccess the whole body sits inside bean?.run, so a null bean runs neither the Glide call nor requestRelativePermission. No timer ever starts, and the activity has no step left that would close it.

There is also a dependency that serves no purpose. The permission prompt does not use anything from the server, yet it waits for the server. If the reply takes ten seconds, the prompt comes at ten seconds and the jump at twelve at the earliest. I therefore want the two activities to run side by side, with a single place that decides when to leave.

Two facts matter to that decision: the prompt has been answered, and the picture has either loaded or turned out to be unavailable. The first carries no value, since granted and denied lead to the same screen, so a CompletableSubject fits. The second is one yes or no, so a SingleSubject of Boolean fits. Both replay their outcome to a late subscriber and ignore a second signal. That suits callbacks that may fire at once when permissions are already granted, and it stays harmless if super.onError happens to lead into onFailure as well.

I considered a pair of boolean fields with a check in every callback. It would work, but the three-second limit and the two-second hold would each need their own timer and their own cancellation, and the leaving logic would be spread over several callbacks. The class already uses RxJava with a lifecycle binding, so one stream in timingJump keeps the rule readable in one place. Simply moving the existing timer into a Glide callback is not enough either, because a picture that never arrives would then hold the user forever.

To learn when the picture is ready I attach a RequestListener to the existing Glide call. Both of its methods return false, so Glide still puts the drawable into splashImage and handles a failure as it normally does; the listener only reports. Passing bean?.result also covers the empty reply, because Glide treats a null model as a failed load and calls onLoadFailed. That way the missing body and the missing address take the same route as a broken download, with no special branch for them.

The order of waiting is deliberate. The stream first waits for permissionAnswered and only then subscribes to imageShown with its three-second timeout. While the user reads the prompt, the picture can load without using up its allowance. If it is ready by the time of the answer, the two seconds start right then, so the user gets them without a dialog on top. If it is not ready, the limit runs from the answer, and the longest stay after answering is just under five seconds: almost three of waiting plus two of showing.

With the same inputs, the slow picture that appears at 2.2 seconds now keeps the screen until 4.2, so it is visible for two full seconds. The request that fails at 0.4 lets the main screen open at about 0.4 instead of 2.4. When the server takes ten seconds, an already granted user leaves at three. The first case is longer than today, which is the price of actually showing the picture, and the limit keeps that price bounded.

The lifecycle binding needs care. Today it sits directly after the timer, which is fine because the timer is the source. In the new stream the hold is created inside flatMapObservable, and a binding placed further up would not reliably stop a hold that is already running. So bindUntilEvent goes last, after observeOn. If the activity is destroyed during any of the waits, the stream completes without a value, and the subscriber that starts MainActivity is not called. The Disposable can still be left unkept for the same reason.

The subscribeOn call can go, along with its import. The subjects are signalled from wherever their callbacks run, and both the timeout and the timer use RxJava's computation scheduler by default, so an IO thread adds nothing. observeOn still brings the start and finish calls to the main thread. The file comment and the comment in timingJump describe the old chain and the old unconditional two seconds, so both have to be reworded with the code.

Tests should pin down the timing with a controlled scheduler: loaded before the answer, two seconds from the answer; loaded one second after it, three seconds from it; failed, at once; nothing at all, three seconds. A null bean must behave like a failure, and a denied permission like a granted one. Destroying the activity during the hold must not open MainActivity. It is worth checking on a device that the prompt comes up properly when it is requested directly from initData, since until now it has always followed a network reply.

@@ -1,18 +1,23 @@
 /*
  * Shows a splash image fetched from the server, asks for storage and microphone permissions, then
- * opens the main screen after two seconds and closes itself. Control runs from initData to
- * getSplashImageUrl, then requestRelativePermission, then timingJump. The network callbacks and
- * both permission outcomes all move on to the next step, so the user's answer to the prompt does
- * not change where the app goes.
+ * opens the main screen and closes itself. initData starts the image load, the permission prompt
+ * and timingJump together. timingJump waits for the prompt to be answered and for the image to
+ * load or fail. Both permission outcomes count as answered, so the user's answer to the prompt
+ * does not change where the app goes.
  */
 package com.elvetra.xipeijiaoyu
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.elvetra.xipeijiaoyu.base.BaseActivity
@@ -22,12 +27,33 @@
 import com.elvetra.xipeijiaoyu.util.ApiClient
 import com.elvetra.xipeijiaoyu.util.RequestHelper
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import kotlinx.android.synthetic.main.activity_splash.*
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    /** Completes when the permission prompt is answered, whatever the answer. */
+    private val permissionAnswered = CompletableSubject.create()
+
+    /** Gives true when the splash image has loaded, false when there is none to show. */
+    private val imageShown = SingleSubject.create<Boolean>()
+
+    // Only reports the outcome. Returning false leaves the drawing to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            imageShown.onSuccess(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageShown.onSuccess(true)
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -47,33 +73,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        timingJump()
         getSplashImageUrl()
+        requestRelativePermission()
     }
 
     private fun getSplashImageUrl() {
-        // On failure or error the image is skipped and the permission step follows. On success
-        // with a result, the returned address is loaded into splashImage first.
+        // Every outcome settles imageShown, which timingJump waits for.
         RequestHelper.request(ApiClient.getApiService().getSplashImage(), this, object : HttpCallback<SplashBean>() {
 
             override fun onFailure(bean: SplashBean?) {
-                requestRelativePermission()
+                imageShown.onSuccess(false)
             }
 
             override fun onSuccess(bean: SplashBean?) {
-                bean?.run {
-                    // Glide loads asynchronously, so the permission prompt and the timer start
-                    // without waiting for the image to appear.
-                    Glide.with(splashImage)
-                            .load(result)
-                            .centerCrop()
-                            .into(splashImage)
-                    requestRelativePermission()
-                }
+                // Glide reports a null address to the listener as a failed load, so a reply
+                // without a body needs no case of its own.
+                Glide.with(splashImage)
+                        .load(bean?.result)
+                        .listener(imageListener)
+                        .centerCrop()
+                        .into(splashImage)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                requestRelativePermission()
+                imageShown.onSuccess(false)
             }
 
         })
@@ -84,11 +109,11 @@
         PermissionUtils.permission("STORAGE", "MICROPHONE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        timingJump()
+                        permissionAnswered.onComplete()
                     }
 
                     override fun onDenied() {
-                        timingJump()
+                        permissionAnswered.onComplete()
                     }
                 }).request()
     }
@@ -98,13 +123,16 @@
      */
     @SuppressLint("CheckResult")
     private fun timingJump() {
-        // Binding to DESTROY disposes the timer if the activity is destroyed within the two
-        // seconds, so MainActivity is not started from a closed splash screen. observeOn moves the
-        // start and finish calls onto the main thread.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Once the prompt is answered, a loaded image stays for two seconds. Without an image, or
+        // if none arrives within three seconds of the answer, MainActivity starts at once.
+        // observeOn moves the start and finish calls onto the main thread. Binding to DESTROY comes
+        // last so that it covers every wait above it, and MainActivity is not started from a closed
+        // splash screen.
+        permissionAnswered
+                .andThen(imageShown.timeout(3, TimeUnit.SECONDS, Single.just(false)))
+                .flatMapObservable { shown -> Observable.timer(if (shown) 2L else 0L, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     ActivityUtils.startActivity(MainActivity::class.java)
                     ActivityUtils.finishActivity(this@SplashActivity, true)
